The sales-completion screen lists one row per product type, with plan, cumulative, yearly and same-period counts. Nothing shows the overall figures for the chosen month and filters, so anyone who wants the whole picture has to add up every column by hand. Please add a totals row under the list. It should line up with the existing columns and sum each numeric column over the rows being shown. It must stay in step with the list whenever the date, region, department or salesperson changes. Values that are blank or not numeric must not break the screen.

Today `requesData` posts the year, month and the optional region, department and salesperson ids. On a successful reply it clears `datas`, refills it from `jsonObjModel.getData()` and calls `adapter.notifyDataSetChanged()`. The adapter's `convert` puts the product type and six counts into the row views `title_tv`, `plannum_tv`, `planfnum_tv`, `planljnum_tv`, `planljfnum_tv`, `yearnum_tv` and `tqnum_tv`. Those are all the rows there are. There is no aggregate anywhere, although this screen is the one a manager opens to see whether the month's targets were reached overall.

The counts go straight into `helper.setText` beside `item.getProductType()`, so the getters probably return strings. The server's number formatting reaches the screen unchanged. Any total therefore has to parse those strings first. It cannot simply add fields.

The row's natural home is a list footer. I inflate `R.layout.item_sale_reach` a second time and register it with `counntLv.addFooterView(totalView, null, false)`. Reusing the item layout keeps the widths and text styles of the seven columns identical, so the totals sit exactly under their columns. No new layout resource is needed. Passing `false` for selectability stops the footer from acting like a product row. I add the footer before `setAdapter`, because older platform versions reject footers added after an adapter is set.

Another approach would append a synthetic `SaleCountEntity` to `datas` and let `convert` render it. I reject it. It would mean constructing an entity that the code here never builds, and it would mix real server rows with a fake one in the list the adapter owns. The adapter is a `CommonAdapter<SaleCountEntity>`. Computing the totals separately keeps `datas` exactly what the server returned.

A second rejected approach is a separate summary bar outside the list. That needs a layout change, and the bar would not scroll with the list or share its column layout. The footer gets both for free.

For the arithmetic I use `BigDecimal`. The strings may be whole counts or decimals, and summing decimals in `double` can print artifacts such as 0.30000000000000004. Each value is trimmed and parsed inside a try/catch for `NumberFormatException`. A null, empty or non-numeric value is skipped, so the other rows still count. The result is printed with `stripTrailingZeros().toPlainString()`, which shows a total of 3.00 as 3 and never uses exponent notation. A zero total is returned as "0" directly, because some runtimes leave a zero with a scale unstripped.

The totals are recomputed in one place, `updateTotal`. It loops over `datas`, accumulates six sums and writes them plus the label into the footer's views. It is called right after `notifyDataSetChanged` in `onSuccess`, so the list and the totals always come from the same contents. It is also called once in `initSet` after the footer is attached. The footer then shows zeros instead of the layout's placeholder text while the first request is in flight. When a view is recreated, `datas` still holds the earlier rows, and the totals match them at once.

The failure branch only toasts `jsonObjModel.getMsg()` and leaves `datas` alone. Not recomputing there is correct, because the totals still describe the rows on screen. A successful reply with an empty list leaves a footer of zeros. I keep the footer visible rather than hiding it, since a hidden root view inside a list footer does not reliably collapse. "0" is also a truthful answer for an empty month.

The footer's views are read with `findViewById` and cast to `TextView`, which needs the `android.widget.TextView` import. `BigDecimal` needs `java.math.BigDecimal`. Those ids are probably plain text views, since the adapter's `ViewHolder.setText` fills the same ids with text, but that is worth confirming in the item layout. The label is the literal 合计. Its first column then reads as a total in the same language as the product type names above it.

There are lifecycle concerns too. `onDestroyView` cancels `post`, so no reply arrives after the view is gone and `updateTotal` never touches a stale footer from a callback. When the view is rebuilt, `initSet` inflates a fresh footer for the new `counntLv` and overwrites `totalView`. The guard on a null `totalView` in `updateTotal` only covers the window before `initSet` has run. The request and its parameters stay exactly as they are, and so do the toast text and the per-row rendering.

Take two rows whose `getPlanNum()` are "10" and "5". Today the screen shows two rows and nothing else. With the change the footer's plan column shows "15". Take `getYearNum()` values "2.50" and "0.5". The sum is 3.00 and the footer prints "3". If one row carries "" and another "7", the empty string is skipped and the footer shows "7". A value like "1,234" fails to parse and is skipped in the same way.

A test should pin down several things. Totals should equal the per-column sums after a successful reply. A later reply should replace the totals and not add to them. A failed reply should leave them unchanged. Blank, null and non-numeric values should be ignored, and decimal sums should print without trailing zeros. The totals row should not react to taps.

The header comment and the comment on `datas` currently describe only the per-row rendering. I extend both so they mention that a totals row follows the entries and is recomputed from `datas` on every successful reply.

@@ -4,7 +4,8 @@
  * date-picker child fragment. A selection in either one, and the creation of the view, calls
  * requesData. requesData reads the picker's year and month and the last selection bundle and posts
  * them to a web service. A successful reply replaces datas, which the adapter renders one row per
- * entry, and a failed one shows the server's message.
+ * entry followed by a totals row that sums each numeric column over those entries, and a failed one
+ * shows the server's message.
  */
 package cn.brimetec.ammssh.ui.work;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,12 @@
     private CommonAdapter<SaleCountEntity> adapter;
     private Callback.Cancelable post;
     /**
-     * Backing list shared with the adapter; each successful reply replaces its contents.
+     * List footer that shows the column totals of datas, laid out like an ordinary row.
+     */
+    private View totalView;
+    /**
+     * Backing list shared with the adapter; each successful reply replaces its contents, and the
+     * totals row is recomputed from it.
      */
     List<SaleCountEntity> datas = new ArrayList<>();
 
@@ -125,7 +133,12 @@
                 helper.setText(R.id.tqnum_tv, item.getTQNum());
             }
         };
+        // The totals row reuses the item layout so its columns line up with the rows above it.
+        // It is not selectable, and it is added before setAdapter so older platforms accept it.
+        totalView = LayoutInflater.from(activity).inflate(R.layout.item_sale_reach, counntLv, false);
+        counntLv.addFooterView(totalView, null, false);
         counntLv.setAdapter(adapter);
+        updateTotal();
     }
 
     public void requesData() {
@@ -168,6 +181,7 @@
                     datas.clear();
                     datas.addAll(results);
                     adapter.notifyDataSetChanged();
+                    updateTotal();
                 } else {
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
@@ -178,6 +192,58 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Recomputes the totals row from datas. Values that are empty or not numeric are skipped.
+     */
+    private void updateTotal() {
+        if (totalView == null) {
+            return;
+        }
+        BigDecimal planNum = BigDecimal.ZERO;
+        BigDecimal planFNum = BigDecimal.ZERO;
+        BigDecimal planLJNum = BigDecimal.ZERO;
+        BigDecimal planLJFNum = BigDecimal.ZERO;
+        BigDecimal yearNum = BigDecimal.ZERO;
+        BigDecimal tqNum = BigDecimal.ZERO;
+        for (SaleCountEntity item : datas) {
+            planNum = addValue(planNum, item.getPlanNum());
+            planFNum = addValue(planFNum, item.getPlanFNum());
+            planLJNum = addValue(planLJNum, item.getPlanLJNum());
+            planLJFNum = addValue(planLJFNum, item.getPlanLJFNum());
+            yearNum = addValue(yearNum, item.getYearNum());
+            tqNum = addValue(tqNum, item.getTQNum());
+        }
+        setTotalText(R.id.title_tv, "合计");
+        setTotalText(R.id.plannum_tv, formatTotal(planNum));
+        setTotalText(R.id.planfnum_tv, formatTotal(planFNum));
+        setTotalText(R.id.planljnum_tv, formatTotal(planLJNum));
+        setTotalText(R.id.planljfnum_tv, formatTotal(planLJFNum));
+        setTotalText(R.id.yearnum_tv, formatTotal(yearNum));
+        setTotalText(R.id.tqnum_tv, formatTotal(tqNum));
+    }
+
+    private void setTotalText(int id, String text) {
+        ((TextView) totalView.findViewById(id)).setText(text);
+    }
+
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (value == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
